When something goes wrong while building the invite-prize list, the adapter fails in ways that are hard to trace. A null list or null context only blows up later, in `getItemCount` or Glide, with a bare NullPointerException. The same happens for a null entry in the list or a row layout missing one of its views. A bad position surfaces as ArrayList's generic index error.

On top of that, a blank logo is still handed to Glide, and no error image is set, so a failed avatar download does not show the failed-head image.

Failures should be reported early with messages that name the cause, and broken avatars should show the failed-head image.

The constructor stores `context` and `userList` without looking at them. If either is null, nothing goes wrong until much later. A null `userList` fails in `getItemCount` on the first layout pass. A null `context` fails inside `LayoutInflater.from` or `GlideHelper.with`. By then the stack trace points at RecyclerView internals, not at the screen that built the adapter with bad arguments.

The activity builds the adapter with `this` and its own `userList`, so honest callers pass non-null values. For them, rejecting nulls in the constructor changes nothing. For a broken caller, it moves the failure to the line that caused it. The message also says what to do instead: pass an empty list when there are no invited users.

Inside `bindItem`, the adapter trusts everything it reads. `userList.get(i)` with a stale or wrong position throws ArrayList's own IndexOutOfBoundsException, which says nothing about which adapter or list was involved. A null element reaches `info.getLogo_img()` and becomes a plain NullPointerException. The holder's `getView` results are cast and used directly, so a row layout that lacks `invite_prize_head`, `invite_prize_finish_iv`, `invite_prize_phone_tv` or `invite_prize_info` also fails with a NullPointerException. That exception does not say which id is missing.

I want each of these cases to fail with its own message. A position outside `0..size-1` gets an IndexOutOfBoundsException naming the row and the list size. A null entry gets an IllegalStateException naming the row. A missing view gets an IllegalStateException naming the id, raised from one small private helper that every lookup in `bindItem` goes through.

I considered quietly rendering an empty row for a null entry instead of throwing. That would hide a data problem behind a blank avatar and blank text, which is worse to debug than a clear exception. The view lookups follow the same logic: a missing id is a layout bug, and swallowing it would only leave the row half-filled.

The helper takes the view as a plain `View` and returns it for the caller to cast, as the casts do now. That way it works whether `getView` is declared to return `View` or a generic view type.

The avatar has two real gaps. The null check on `getLogo_img()` is the only guard, so an empty or whitespace logo still goes to Glide. Glide then tries to load a blank address, which fails. The request sets a placeholder and a fallback but no error image, and the fallback only covers a null model. So a failed download never shows the failed-head drawable, even though that is exactly what it is for.

I will treat a blank logo like a null one, checking `String.valueOf(...).trim().isEmpty()` so the check does not depend on the exact declared type. I will also add `.error(R.drawable.invite_faid_head)` to the request, using the same drawable the null branch already uses. The fallback stays in the chain as it is, and the comment above the branch changes to describe both the blank case and the error image.

The last point is `onBindViewHolder`. It casts straight to `RecyclerViewHolder`. That cast always holds for holders made by `createHolder`, but a foreign holder would surface as a bare ClassCastException. An explicit instanceof check whose message names the holder's class, or says null, costs four lines and keeps the adapter's failures consistent. `getItemViewType`, `createHolder` and `setSelectable` stay untouched; the activity still calls `setSelectable` exactly as before.

Some examples. Take a `userList` of two entries and a bind at position 2. Today ArrayList throws its generic index exception. With the new lines, the message reads "Invite prize row 2 is out of range, userList has 2 entries". Take an entry whose logo is the empty string. Today Glide is asked to load "", and with no error drawable the failed-head image is not shown. With the new lines, Glide is skipped and `invite_faid_head` is set directly. A normal entry with a real logo address and `is_finish` true binds exactly as before, apart from the added error drawable. The finish mark still toggles between VISIBLE and INVISIBLE, and the nickname and status text are set as today.

Tests should pin down several cases:
- A null list and a null context each make the constructor throw IllegalArgumentException.
- Binding at -1 and at `size()` throws IndexOutOfBoundsException with the row and size in the message.
- A null entry throws IllegalStateException naming the row.
- A holder whose view lacks one of the four ids throws with that id name.
- Empty and whitespace logos set the failed-head drawable without touching Glide.
- A non-RecyclerViewHolder passed to `onBindViewHolder` is rejected with its class name.

@@ -27,6 +27,12 @@
     private boolean selectable = false;
 
     public InvitePrizeAdapter(Context context, ArrayList<InvitePrizeBean.UserListBean> userList) {
+        if (context == null) {
+            throw new IllegalArgumentException("InvitePrizeAdapter needs a non-null context");
+        }
+        if (userList == null) {
+            throw new IllegalArgumentException("InvitePrizeAdapter needs a non-null userList, pass an empty list when there are no invited users");
+        }
         this.context = context;
         this.userList = userList;
     }
@@ -45,23 +51,39 @@
      * INVISIBLE rather than GONE, so its space stays whether the user finished or not.
      */
     public void bindItem(RecyclerViewHolder holder, int i) {
+        if (i < 0 || i >= userList.size()) {
+            throw new IndexOutOfBoundsException("Invite prize row " + i + " is out of range, userList has " + userList.size() + " entries");
+        }
         InvitePrizeBean.UserListBean info = userList.get(i);
-        ImageView photoView = ((ImageView) holder.getView(R.id.invite_prize_head));
-        // A null logo skips Glide and shows the failed-head drawable directly. Otherwise Glide
-        // shows the placeholder while loading and the fallback if the model resolves to null.
-        if (info.getLogo_img() != null) {
-            GlideHelper.with(context).loadObject(info.getLogo_img()).placeholder(R.drawable.invite_prize_head).fallback(R.drawable.invite_faid_head).fitCenter().into(photoView);
+        if (info == null) {
+            throw new IllegalStateException("Invite prize row " + i + " has no user entry in userList");
+        }
+        ImageView photoView = (ImageView) requireView(holder, R.id.invite_prize_head, "invite_prize_head");
+        // A null or blank logo skips Glide and shows the failed-head drawable directly. Otherwise Glide
+        // shows the placeholder while loading, the fallback if the model resolves to null, and the
+        // failed-head drawable if the download fails.
+        if (info.getLogo_img() != null && !String.valueOf(info.getLogo_img()).trim().isEmpty()) {
+            GlideHelper.with(context).loadObject(info.getLogo_img()).placeholder(R.drawable.invite_prize_head).fallback(R.drawable.invite_faid_head).error(R.drawable.invite_faid_head).fitCenter().into(photoView);
         } else
             photoView.setImageResource(R.drawable.invite_faid_head);
-        ((ImageView) holder.getView(R.id.invite_prize_finish_iv)).setVisibility(info.isIs_finish() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) holder.getView(R.id.invite_prize_phone_tv)).setText(info.getNickname());
-        ((TextView) holder.getView(R.id.invite_prize_info)).setText(info.getStatus_txt());
+        ((ImageView) requireView(holder, R.id.invite_prize_finish_iv, "invite_prize_finish_iv")).setVisibility(info.isIs_finish() ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) requireView(holder, R.id.invite_prize_phone_tv, "invite_prize_phone_tv")).setText(info.getNickname());
+        ((TextView) requireView(holder, R.id.invite_prize_info, "invite_prize_info")).setText(info.getStatus_txt());
 
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    private View requireView(RecyclerViewHolder holder, int id, String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("inviteprize_item layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
@@ -76,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            throw new IllegalArgumentException("InvitePrizeAdapter can only bind RecyclerViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindItem((RecyclerViewHolder) viewHolder, i);
     }
 
